Context, property, attribution and permission events are named "provided" or "changed" according to what session storage already holds. An empty or whitespace-only stored value currently counts as an earlier value, so the first real value after it is reported as "changed". For permissions, an entry without a state also hides a later entry for the same permission that has one, and the event is wrongly reported as "provided".

Blank stored values should count as absent for all four event types, and any entry with a usable state should make a permission "changed". Otherwise first-time values and updates cannot be told apart reliably.

The name of these events answers one question: did session storage already have a value before this event? The present code answers it with null checks. `contextState` and `propertyState` compare each stored value with null, `attributionState` does the same for the "attribution" property, and `permissionState` returns "changed" as soon as the matched entry's "state" is non-null. An empty string passes every one of those checks, although it says nothing about a previous value.

Take a context event whose data has the single key `plan`, while storage holds an empty string for `plan`. At present `getContext("plan")` is not null, so the loop sets the state to "changed" and stops. With the new rule the stored text is blank, the loop finds nothing usable, and the result is "provided". If storage holds "basic" for `plan`, the result is "changed" both before and after.

The permission branch has a second gap. It uses `firstOrNull` to pick the first entry whose "permission" matches, and only then reads "state" from that one entry. Suppose the stored list has an entry for `camera` with no state, followed by another entry for `camera` with the state "granted". Today the first entry wins, its state is null, and the answer is "provided", even though a state is on record. The KDoc says "changed" only if an entry for the same permission has a non-null state, and it does not mention that the code reads just the first matching entry. Checking the permission and its state together, with `any`, gives "changed" for this list.

I want one definition of a usable stored value, so I put it in a private `hasValue` and call it from all four branches. Writing a separate blank check in each branch would invite them to drift apart. The parameter is `Any?` and the check looks at the value's text, because the context and property loops only need the getters' results to be non-null in the present code and I do not want to depend on their exact return types. They probably return plain strings, since the permissions property is parsed from what `getProperty` returns. If a getter returned a JSON element instead, an empty string would probably print with its quotes and count as present, so that is worth checking.

Another option is to refuse blank values when they are saved. That would change what storage contains and would not help with blanks that are already there. The provider only has to interpret what it reads, so the rule belongs here and the stored data stays as it is. I also keep the test narrow: text such as "false", "0" or "null" still counts as a value, because an application may legitimately store any of these.

The permissions property needs the same care one step earlier. A blank property is currently handed straight to `extractObjectList`, and how that function treats blank text is not something this class should rely on. Filtering the property through `hasValue` first makes a blank one fall back to the empty list, which leads to "provided". Malformed but non-blank text still goes to the parser exactly as before, since hiding corrupt data is a different decision.

There is one visible consequence for a value that is deliberately cleared. If a property goes from "red" to an empty string and then to "blue", the clearing event is still "changed", because "red" is stored at that moment. The "blue" event becomes "provided" where it used to be "changed", assuming the empty string is saved as such. I think that is the right reading, because nothing meaningful is stored just before "blue" arrives.

`SessionStorage` builds the provider with itself and uses the result of `provide(event)` as the event's name, so the constructor and the signature of `provide` stay untouched. The two possible names are also the same strings. The rule that one stored key is enough to make a whole context or property event "changed" remains, now with the condition that its value is non-blank. The header comment and the KDoc for contexts and permissions have to state the new condition, or they would describe the old one.

Tests should cover a missing, an empty, a whitespace-only and a real stored value for contexts, properties and attribution. A context event with one blank key and one filled key should give "changed". For permissions I would pin down a blank property, a single entry with a blank state, an entry for a different permission, and the `camera` list above with its entries in both orders.

@@ -1,7 +1,8 @@
 /*
  * Picks the name recorded for an event. For context, property, attribution and permission events,
  * the name is "provided" or "changed", depending on whether session storage already holds a value
- * for that event. Other types keep their own name. The answer reflects storage at call time, so
+ * for that event. A stored value that is empty or only whitespace counts as no value. Other types
+ * keep their own name. The answer reflects storage at call time, so
  * calling this after the event's values are saved would report a first value as "changed".
  */
 package com.brivirel.bigfoot.local
@@ -22,13 +23,13 @@
     }
 
     /**
-     * A single key that is already stored makes the whole event "changed". Empty data yields
-     * "provided".
+     * A single key that already has a non-blank stored value makes the whole event "changed".
+     * Empty data, or data whose keys are all missing or blank in storage, yields "provided".
      */
     private fun contextState(event: BigFootEvent): String {
         var state = "provided"
         for (key in event.data.keySet()) {
-            if (sessionStorage.getContext(key) != null) {
+            if (hasValue(sessionStorage.getContext(key))) {
                 state = "changed"
                 break
             }
@@ -39,7 +40,7 @@
     private fun propertyState(event: BigFootEvent): String {
         var state = "provided"
         for (key in event.data.keySet()) {
-            if (sessionStorage.getProperty(key) != null) {
+            if (hasValue(sessionStorage.getProperty(key))) {
                 state = "changed"
                 break
             }
@@ -48,23 +49,35 @@
     }
 
     private fun attributionState(): String {
-        return if (sessionStorage.getProperty("attribution") == null) "provided" else "changed"
+        return if (hasValue(sessionStorage.getProperty("attribution"))) "changed" else "provided"
     }
 
     /**
-     * Parses the stored permissions property as a list of maps. The result is "changed" only if an
-     * entry for the same permission has a non-null state. A PERMISSION-typed event that is not a
-     * PermissionEvent keeps its own name.
+     * A stored value counts only when its text is non-blank. Empty and whitespace-only values are
+     * treated like missing ones.
+     */
+    private fun hasValue(stored: Any?): Boolean {
+        return !stored?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Parses the stored permissions property as a list of maps. A blank property is read as an
+     * empty list. The result is "changed" only if some entry for the same permission has a
+     * non-blank state, so an entry without a state does not hide another one that has it.
+     * A PERMISSION-typed event that is not a PermissionEvent keeps its own name.
      */
     private fun permissionState(event: BigFootEvent): String {
         return if (event is PermissionEvent) {
             val permissions: MutableList<Map<String, String>> =
-                (sessionStorage.getProperty("permissions")?.extractObjectList()
+                (sessionStorage.getProperty("permissions")
+                    ?.takeIf { hasValue(it) }
+                    ?.extractObjectList()
                     ?: emptyList()).toMutableList()
 
-            permissions.firstOrNull { it["permission"] == event.permission }?.get("state")
-                ?.let { return "changed" }
-            return "provided"
+            val hasStoredState = permissions.any {
+                it["permission"] == event.permission && hasValue(it["state"])
+            }
+            if (hasStoredState) "changed" else "provided"
         } else {
             event.name
         }
